A user's scenes can only be read back in whatever order the database yields them, although each scene has a stored position. Screens that want them arranged should be able to ask for one user's scenes by position, predictably, while existing lookups keep their present results.

The query in queryByUserId selects from SceneItemInfo with a filter on userUniId and nothing else, so SQLite is free to return the rows in any order. In practice that tends to be the order in which they sit in the table. The position is saved with each scene, in the defaultColor column, but this lookup doesn't use it for ordering. Any screen that wants scenes arranged has to sort the list itself and decide on its own what to do when two positions are equal.

I could put the ordering straight into queryByUserId, but the main fragment, the scene helper and the scenes edit screen already call it, and some of them may probably lean on the order they get now. A separate method, queryByUserIdSortedByPosition, leaves that result alone and makes the choice plain at the call site. I let SQL do the sorting instead of a comparator afterwards, because the column is already there and a single ORDER BY clause says it all. The name defaultColor hides what is being sorted, so the method comment spells it out. The header comment speaks of two ways of reading, so it has to mention the third.

Take a user "u1" with scenes stored at positions 2, 0 and 1, in that order. The present query will typically give 2, 0, 1, with no promise of it. The new one gives 0, 1, 2. Equal positions need a rule too, otherwise the order could still shift: if "s7" and "s3" both have position 0, sorting next by uniID always puts "s3" first. The user id is bound the same way, through String.valueOf, and an unknown id gives an empty list.

A test should save scenes out of order for two users and check that only the requested user's come back, ascending, with a tie settled by uniID. Positions 2 and 10 belong in it as well: the numeric order relies on defaultColor being declared as an integer column, which still has to be checked in the table definition, since a text column would place 10 before 2.

@@ -1,7 +1,8 @@
 /*
  * Persists SceneItem records in the SceneItemInfo table, keyed by uniID, and reads them back
- * either for one user or for the whole table. Both readers share fromCursor, which must use the
- * same column names as toContentValues, including the spelling craeteDate.
+ * for one user, either unordered or sorted by position, or for the whole table. All readers share
+ * fromCursor, which must use the same column names as toContentValues, including the spelling
+ * craeteDate.
  */
 package com.welrerio.wifi.dao;
 
@@ -68,6 +69,22 @@
         return "SceneItemInfo";
     }
 
+    /**
+     * Same rows as queryByUserId, lowest position first. The position lives in the defaultColor
+     * column; uniID settles ties so that equal positions always come back in the same order.
+     */
+    public ArrayList<SceneItem> queryByUserIdSortedByPosition(String theId) {
+        ArrayList<SceneItem> result = new ArrayList<>();
+        String sql = "SELECT * FROM SceneItemInfo WHERE userUniId = ? ORDER BY defaultColor, uniID";
+        final Cursor cursor = DatabaseManager.getDefaultInstance().openReadDatabase().rawQuery(sql, new String[]{String.valueOf(theId)});
+        while (cursor.moveToNext()) {
+            result.add(fromCursor(cursor));
+        }
+        cursor.close();
+        DatabaseManager.getDefaultInstance().close();
+        return result;
+    }
+
     public ArrayList<SceneItem> queryByUserId(String theId) {
         ArrayList<SceneItem> result = new ArrayList<>();
         String sql = "SELECT * FROM SceneItemInfo WHERE userUniId = ?";
